The hourly chart gives different numbers depending on where its data comes from. When counts are read from the local database, every timestamp that falls into the same hour is added up. When the same kind of timestamp-to-count map is fetched from the server, each hour shows only its largest single count. So 3 likes at 14:05 and 5 at 14:40 show as 8 from the database but as 5 from the server. The server path should total each hour exactly as the database path does, so both sources draw the same chart.

The fragment has two ways to fill the chart. One reads a map of Unix-second keys to counts from the local database and passes it to parseData. The other, getDataByHours, fetches a JSON object from the server whose keys and values have the same meaning. Both then fold the timestamps into hours 0–23 in the device's time zone and hand an hour-to-count map to setData, which draws one bar per hour with a positive count.

The folding rule differs between the two. parseData says in its own comment that it sums the counts per hour, as the dashboard does. In its loop, an hour that already has a value gets the new count added to it. The loop inside the server callback does something else. When the hour already exists, it compares object.getInt(key) with the stored value. It keeps the larger one, and if the new count is not larger it puts the old value back. That is a maximum, not a sum. The javadoc above getDataByHours even describes this: 14:05 with 3 and 14:40 with 5 give hour 14 a value of 5, where parseData would give 8.

Take that example. Under the present lines the database path produces {14: 8} and the server path produces {14: 5}. With two equal entries in one hour, 4 at 09:10 and 4 at 09:50, the database path gives 8 and the server path gives 4. The server path therefore undercounts any hour that holds more than one timestamp. The bar heights, and the value labels drawn above the bars, are wrong for every such hour. Hours with a single timestamp come out the same on both paths, which makes the discrepancy easy to miss.

The sum is the correct behaviour here. The chart is titled and labelled as likes or comments per hour of the day. The data is a series of timestamps spread across many days, so the meaningful figure for "how much activity happens at 14:00" is the total over all those days. The largest single sample says nothing useful. The database path and its comment already take that view, and the class description says the server reads "the same kind of map". The maximum in the server loop is the outlier.

The smallest change would be to turn the comparison in the server loop into an addition and leave the rest of the loop alone. That would fix the numbers today. It would also leave two copies of the same timestamp-to-hour folding: Date from TimeUnit.SECONDS.toMillis, GregorianCalendar.getInstance, HOUR_OF_DAY, containsKey and put. Two copies of exactly this logic are how the divergence happened in the first place. Any later change to one copy, such as a different time zone or a different bucket, would have to be remembered in the other.

Instead, I want the server reply converted into the same HashMap<String, Integer> shape that the database returns, and then passed to parseData. The keys are already the Unix-second strings parseData expects. The values are the counts. The only filtering the server loop does beyond the hour folding is to skip keys whose value is JSON null, and that check stays. Non-null entries are copied with object.getInt(key). After the loop, parseData(counts) replaces the direct setData(hourMap) call, and parseData does the summing and the drawing. The callback becomes a plain JSON-to-map conversion, and the hour arithmetic exists in one place.

I also considered the opposite direction: making parseData keep the maximum so it matches the server. That would contradict parseData's stated purpose and the dashboard it is meant to agree with. It would also silently lower the numbers on the path that is used for the local load. So I am not doing that.

Edge cases. A null value is skipped before and after, so such keys still contribute nothing. A value that cannot be converted to a number makes object.getInt throw JSONException. That exception is caught by the existing catch block, exactly as before, and in both versions it happens before anything reaches setData, so the outcome of a malformed reply does not change. A key that is not a number still fails in Long.parseLong. Before, that happened inside the server loop; now it happens inside parseData. Both run on the UI thread inside the same isAdded check, so that behaviour is also unchanged. An empty object now gives parseData an empty map instead of giving setData an empty map directly. parseData then produces an empty hour map and passes it on, so the chart gets no bars either way.

Iteration order does not matter. JSONObject.keys() and HashMap.keySet() both iterate in unspecified order, and addition is commutative, so the totals per hour are the same however the entries arrive. Time zone handling is also identical, because parseData uses GregorianCalendar.getInstance() just as the server loop did. A given timestamp lands in the same device-local hour on both paths.

The call still runs inside the existing runOnUiThread and isAdded guard, and setData still ends by hiding the progress indicator. The visible lifecycle of the request therefore does not change: spinner shown, reply parsed, chart drawn, spinner hidden. The only thing a user notices is that hours with several timestamps now show their totals when the data comes from the server.

Imports need no attention. Date, Calendar, GregorianCalendar and TimeUnit are still used by parseData, so none of them become unused. HashMap and Iterator are still used in the callback. Nothing outside the fragment is touched. The adapter still creates the fragment with a no-argument constructor and the same bundle keys, and getDataByHours remains a private method with the same signature.

Several comments become false and have to change with the code. The getDataByHours javadoc describes the maximum rule with the 14:05/14:40 example. It should instead say that null entries are skipped and that the rest go through parseData, with the same example now giving 8. The class description says getDataByHours reads the same kind of map from the server. It should also say that the server data is folded the same way, by summing. The comment on parseData mentions only the dashboard. It should say that both the database and the server paths come through it, so that nobody reintroduces a separate folding loop.

A test should pin the agreement between the paths. Feed the server callback a reply with two keys in the same local hour, with values 3 and 5, plus one key in another hour with value 2. The resulting entries should be a bar of 8 and a bar of 2, the same as parseData produces for the equivalent map from the database. A second case should include a key with a null value and check that it contributes nothing. A third should confirm that an hour with a single timestamp keeps that count unchanged, so the sum does not double anything.

@@ -5,7 +5,8 @@
  * from DaoOperations and to label the bars. Counts come keyed by Unix timestamps in seconds and
  * are folded into hours 0–23 in the device's time zone. setData turns every hour with a positive
  * count into a bar. getDataByHours reads the same kind of map from the server instead of the local
- * database.
+ * database and folds it the same way, summing the counts that fall into one hour, so both sources
+ * draw the same chart for the same data.
  */
 package com.ixlelix.lookAtMe.fragment;
 
@@ -104,8 +105,9 @@
     /**
      * Requests url plus the login pk from the server; with no stored pk it only hides the
      * indicator. The reply is a JSON object whose keys are Unix seconds and whose values are
-     * counts. Here each hour keeps its largest single count: 14:05 with 3 and 14:40 with 5 give
-     * hour 14 a value of 5, where parseData would give 8.
+     * counts. Entries with a null value are skipped, and the rest are handed to parseData, so each
+     * hour gets the sum of its counts exactly as for the local database: 14:05 with 3 and 14:40
+     * with 5 give hour 14 a value of 8.
      */
     private void getDataByHours() {
         if (HttpUtility.isOnline(nActivity)) {
@@ -142,27 +144,18 @@
                                 // getResources and the views need an attached fragment.
                                 if (isAdded()) {
                                     try {
-                                        HashMap<Integer, Integer> hourMap = new HashMap<>();
+                                        // Keys are Unix seconds, as in the local database, so the
+                                        // reply goes through parseData and is summed per hour.
+                                        HashMap<String, Integer> counts = new HashMap<>();
                                         JSONObject object = new JSONObject(res);
                                         Iterator<String> iterator = object.keys();
                                         while (iterator.hasNext()) {
                                             String key = iterator.next();
                                             if (!object.isNull(key)) {
-                                                Date date = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(key)));
-                                                Calendar cal = GregorianCalendar.getInstance();
-                                                cal.setTime(date);
-                                                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                                if (hourMap.containsKey(hour)) {
-                                                    if (object.getInt(key) > hourMap.get(hour))
-                                                        hourMap.put(hour, object.getInt(key));
-                                                    else
-                                                        hourMap.put(hour, hourMap.get(hour));
-                                                } else {
-                                                    hourMap.put(hour, object.getInt(key));
-                                                }
+                                                counts.put(key, object.getInt(key));
                                             }
                                         }
-                                        setData(hourMap);
+                                        parseData(counts);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -187,7 +180,9 @@
         if (!isPremium()) setHasOptionsMenu(true);
     }
 
-    // Groups timestamp-keyed counts by hour of day, summing the counts per hour (as the dashboard does)
+    // Groups timestamp-keyed counts by hour of day, summing the counts per hour (as the dashboard does).
+    // Both the local database path and the server path come through here, so they fold hours
+    // identically.
     private void parseData(HashMap<String, Integer> map) {
 
         HashMap<Integer, Integer> hourMap = new HashMap<>();
